The SVG bean's info class only supplies an icon for the 16x16 color kind. A design tool that asks for the 32x32 color icon, or for either monochrome icon, gets null and has to show a blank or generic placeholder for the element.

All four standard icon kinds should return a usable image at the size the kind promises, recognisably the same picture, with transparent areas still transparent. No new artwork should be needed. The 16x16 color icon must stay exactly as it is, and an unknown icon kind should still give null.

The switch in getIcon has a single real case, BeanInfo.ICON_COLOR_16x16, which loads svg.gif through ImageIcon and returns its image. Everything else falls to the default branch, leaves img at null and returns that. The BeanInfo contract allows null, so this is not a defect in the strict sense, but it pushes the work onto every host: a palette or tree that prefers large icons, or one that wants the monochrome variants, has nothing to draw for this element.

The comment above the case gives the cause: only a small color icon is available. The most obvious remedy is to put three more gif files next to the class and load each one. That would give the best looking result, but it needs artwork drawn and maintained in step with the existing picture. The small gif already contains everything required to produce acceptable versions of the other three, so I prefer to derive them in code. If someone later draws a proper large icon, the matching case can simply load it instead.

For the derivation I want one step that draws the small icon into a square ARGB image of a given size, and a second step that takes the color out. The 32x32 color icon needs only the first, and both monochrome kinds need the two in sequence. The drawing step obtains its source by calling getIcon with ICON_COLOR_16x16, so the resource name stays in one place. That inner call lands in the case that only loads the gif, so it cannot recurse any further.

Image.getScaledInstance would be shorter, but it hands back an image whose pixels are produced lazily, and the gray conversion has to read pixels straight away. Drawing into a BufferedImage avoids that, because ImageIcon waits for the gif to load before its constructor returns, so drawImage has the pixels at hand and needs no observer. I set nearest neighbour interpolation explicitly. Going from 16 to 32 is an exact doubling, so each source pixel becomes a clean two by two block, whereas bilinear filtering would blur the hard edges of a small icon.

Monochrome leaves some room for interpretation. A strict black and white threshold could wipe out parts of the picture whose colors have similar brightness, and any threshold would be a guess about this particular gif. Gray levels keep the shapes readable on any artwork, so I go with a weighted sum of red, green and blue using 299, 587 and 114 over 1000, the usual luminance weights. The alpha byte is carried over untouched, which keeps the transparent background transparent rather than turning it into a gray box.

Some values make the difference concrete. Asking for ICON_COLOR_32x32 currently reaches the default branch and yields null; afterwards it yields a 32 by 32 image. Asking for ICON_MONO_16x16 also yields null now. Afterwards, an opaque red pixel 0xFFFF0000 in the small icon gives 255 times 299 over 1000, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. An opaque white pixel computes to 255 and stays white, and a fully transparent pixel keeps its zero alpha.

The existing color case must not go through the new drawing step. Callers get the image straight from ImageIcon today, and they should keep getting it with no conversion in between. Values outside the four constants still fall to default and return null. One consequence is worth knowing: if svg.gif were ever missing, the ImageIcon constructor would fail on the null URL, and that failure would now surface for all four kinds instead of only the small color one. I accept that, since a missing resource is a packaging mistake and hiding it for three kinds out of four would help nobody.

Three comments become false and have to follow the code. The description at the top of the source speaks of just a 16x16 color icon, the line above the case says that only a small color icon is available, and the remark inside the case says that other icon kinds give null. I do not introduce caching: each request for a derived icon draws at most 32 by 32 pixels, and the small icon already goes through a new ImageIcon on each call. The new code uses only java.awt classes, and rendering into a BufferedImage also works without a display.

A test should ask for each of the four kinds and check that the result is not null and that the three derived images have the width and height their kind names. For both monochrome kinds it should check that every pixel has equal red, green and blue, and that its alpha matches the color image of the same size. Comparing the 32x32 color icon with the small one at halved coordinates would pin the nearest neighbour choice. A last check should confirm that an unknown kind such as 0 still returns null.

@@ -1,9 +1,14 @@
 /*
  * Supplies bean metadata for the SVG bean: a descriptor with display texts, four properties
- * covering the source location, antialiasing, original size and aspect ratio, and a 16x16 color
- * icon from a resource beside the class.
+ * covering the source location, antialiasing, original size and aspect ratio, and icons of all
+ * four standard kinds. The 16x16 color icon is a resource beside the class, the other three are
+ * derived from it.
  */
 package com.inet.report.beans;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
@@ -19,6 +24,9 @@
 public class SVGBeanInfo extends SimpleBeanInfo
 {
   private static Class<?> beanClass = SVG.class;
+
+  private static final int SMALL_ICON_SIZE = 16;
+  private static final int LARGE_ICON_SIZE = 32;
 
   /**
    * {@inheritDoc}
@@ -72,10 +80,19 @@
     java.awt.Image img = null;
     switch( iconKind )
     {
-      // only a small color icon is available
+      // only the small color icon exists as a resource, the other kinds are derived from it
       case BeanInfo.ICON_COLOR_16x16:
-        // The gif is resolved relative to the class's package; other icon kinds give null.
+        // The gif is resolved relative to the class's package; unknown icon kinds give null.
         img = new ImageIcon( beanClass.getResource( "svg.gif" ) ).getImage();
+        break;
+      case BeanInfo.ICON_COLOR_32x32:
+        img = renderIcon( LARGE_ICON_SIZE );
+        break;
+      case BeanInfo.ICON_MONO_16x16:
+        img = toMonochrome( renderIcon( SMALL_ICON_SIZE ) );
+        break;
+      case BeanInfo.ICON_MONO_32x32:
+        img = toMonochrome( renderIcon( LARGE_ICON_SIZE ) );
         break;
       default:
         break;
@@ -83,4 +100,39 @@
     return img;
   }
 
+  /**
+   * Draws the small color icon into a new square image, keeping its transparency.
+   * @param size the width and height of the new image in pixels
+   * @return the drawn image
+   */
+  private BufferedImage renderIcon( int size )
+  {
+    BufferedImage rendered = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D graphics = rendered.createGraphics();
+    // nearest neighbour keeps the hard edges of the small icon when it is enlarged
+    graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+    graphics.drawImage( getIcon( BeanInfo.ICON_COLOR_16x16 ), 0, 0, size, size, null );
+    graphics.dispose();
+    return rendered;
+  }
+
+  /**
+   * Replaces every color of the image by the gray of the same luminance; alpha is kept.
+   * @param image the image to change
+   * @return the same image
+   */
+  private static BufferedImage toMonochrome( BufferedImage image )
+  {
+    for( int y = 0; y < image.getHeight(); y++ )
+    {
+      for( int x = 0; x < image.getWidth(); x++ )
+      {
+        int argb = image.getRGB( x, y );
+        int gray = ( ( argb >> 16 & 0xFF ) * 299 + ( argb >> 8 & 0xFF ) * 587 + ( argb & 0xFF ) * 114 ) / 1000;
+        image.setRGB( x, y, ( argb & 0xFF000000 ) | gray << 16 | gray << 8 | gray );
+      }
+    }
+    return image;
+  }
+
 }
